Component linking leaks temporary storage and fails badly when temporary files cannot be created. Each pass that sorts components by length opens a file-backed store that is never closed, so its temp files stay on disk even after the process exits. The on-disk spelling-key store is only released at JVM shutdown, long after spelling linking has finished. If creating either temp file fails, the stack trace is printed and linking then crashes. Linking should clean up its temporary storage once each stage is done, and should fall back to memory when disk storage is unavailable.

The linker uses two kinds of scratch storage. The first is the spelling-key set. In disk mode, initFuzzyMap creates a temp file, opens a MapDB file store on it with deleteFilesAfterClose and closeOnJvmShutdown, and builds the tuple tree set inside it. The second is the store opened inside the private recursive link(boolean, Iterator, int). There, a temp file named "mapdb_sort" is created, DBMaker.newFileDB(dbFile).transactionDisable().make() is opened on it, and its default serializer is handed to Pump.sort.

Three things are wrong. The sort store is never closed, and it was not opened with deleteFilesAfterClose. Every call therefore leaves its files in the temp directory permanently. With ALLOW_LINKING_TO_NON_ATTESTED_FORMS enabled, the method recurses on newly created components up to MAX_LINK_DEPTH (20). One link run can then leave up to 21 such stores behind. In a long-lived process that groups many times, they pile up.

The spelling-key store is also never closed by the linker. linkMisspellings_BD only sets fuzzyKey2ComponentsBD to null. The file-backed tree and its files therefore stay open until JVM shutdown, although nothing reads them after spelling linking.

Both creation paths handle an IOException from File.createTempFile by printing the stack trace and carrying on with a null. In the sort path, byDescendingLength then stays null and byDescendingLength.hasNext() throws a NullPointerException. In initFuzzyMap, fuzzyMapDBFile stays null and is passed straight to DBMaker.newFileDB, which will probably fail as well.

For the spelling keys, I want a single release point that nulls the tree set and then closes fuzzyMapDB. I null the set first because in disk mode it lives inside that store and is invalid once the store closes. Closing is enough to delete the files, because the store was already opened with deleteFilesAfterClose. The helper nulls fuzzyMapDB after closing so that a second call does nothing. linkMisspellings_BD calls it where it used to only drop the set. link(boolean) wraps the call to linkMisspellings_BD in try/finally and calls it again in the finally. That covers the early return when dictionary is null and the GrouperException thrown when go-words are missing, neither of which reaches the end of linkMisspellings_BD.

In memory mode the helper closes the unused memory store, which does no harm. A second call to link on the same linker was already broken before this change, because fuzzyKey2ComponentsBD was null by then and buildFuzzyKeyMap_BD would fail on add. So releasing the store does not make anything worse.

If the spelling-key temp file cannot be created, the linker logs a warning and takes the memory branch that newInstance_MEMORY already uses. Throwing instead would need a checked exception on the constructor and on the factory methods that Components calls. That would change their signatures for a failure that has a perfectly workable fallback.

The sort store only exists to supply the serializer. It still has to stay open while the lazily sorted iterator is consumed, because that serializer is probably tied to the store's class catalog. So the store cannot be closed right after Pump.sort returns. I open it with deleteFilesAfterClose and read the whole sorted iterator inside a try. The finally closes the store, which also removes its files. If the temp file cannot be created, a memory store supplies the serializer instead, and the sort still runs.

The deferred-link handling and the recursive call stay after the finally. The current level's store is then closed before the next level opens its own, so at most one sort store is open at a time instead of a chain of 21. The compsFromGoList declaration moves above the try so it is still in scope for the deferred links. The loop body, the sort comparator, the batch size of 100000 and the merge flag stay exactly as they are. Linking order and the links produced do not change.

For example, take a disk-mode linker over ordinary input with ALLOW_LINKING_TO_NON_ATTESTED_FORMS false. Today a link call leaves one mapdb_sort file set behind forever, and the fuzzyMapDB files stay until the JVM exits. Afterwards both are gone when link returns. Now take a run where the temp directory is not writable. Today the sort step throws a NullPointerException at hasNext, and the disk-mode constructor probably fails earlier. Afterwards both log a warning and complete in memory, with the same MISSPELLING_OF, HAS_BASE and DERIVED_FROM counts as before.

The comment in initFuzzyMap that says it "creates and deletes a temp file" was only half true, so it gets reworded. A test should run link on a disk-mode linker and check that no mapdb_sort or fuzzyMapDB files remain in the temp directory afterwards. It should also check that link still throws the GrouperException when a dictionary without go-words triggers that path, and that the spelling store is still released in that case.

@@ -62,14 +62,16 @@
     }
 
     private void initFuzzyMap(boolean useDisk) {
+		File fuzzyMapDBFile = null;
 		if(useDisk) {
-	    	// creates and deletes a temp file
-			File fuzzyMapDBFile = null;
+	    	// creates a temp file, deleted again when the DB is closed
 	    	try {
 				fuzzyMapDBFile = File.createTempFile("fuzzyMapDB", null);
 	    	} catch (IOException e) {
-				e.printStackTrace();
+				log.warn("Cannot create spelling key file, keeping spelling keys in memory", e);
 			}
+		}
+		if(fuzzyMapDBFile != null) {
 			fuzzyMapDB = DBMaker.newFileDB(fuzzyMapDBFile)
 					.closeOnJvmShutdown()
 					.transactionDisable()
@@ -87,6 +89,17 @@
 			fuzzyKey2ComponentsBD = new TreeSet<Fun.Tuple2<String, Component>>();
 		}
 	}
+
+    /**
+     * Releases the spelling key table; in disk mode closing the DB also deletes its temp files.
+     */
+    private void closeFuzzyMap() {
+    	fuzzyKey2ComponentsBD = null;
+    	if(fuzzyMapDB != null) {
+    		fuzzyMapDB.close();
+    		fuzzyMapDB = null;
+    	}
+    }
     /**
      * @param comp
      * @return The correctly spelled form linked to the given component, as given by the link manager.
@@ -215,7 +228,7 @@
         	if(!fuzzyGroup.isEmpty()) {
         		handleFuzzyGroup(fuzzyGroup, useLevensteinDistance);
         	}
-            fuzzyKey2ComponentsBD = null;
+            closeFuzzyMap();
             log.info("Added " + linkManager.getNbLinks(LinkType.MISSPELLING_OF) + " MISSPELLING_OF links");
         }
         else {
@@ -399,8 +412,12 @@
     void link(boolean bLinkByDerivation) throws GrouperException, StorageException {
         comps.getComponentLinkManager().open(); // open backing structure ready to link
     	
-        // Link up spellings first.
-        linkMisspellings_BD();
+        // Link up spellings first; the spelling key table is not needed afterwards.
+        try {
+        	linkMisspellings_BD();
+        } finally {
+        	closeFuzzyMap();
+        }
 	
         log.info("Linking HAS_BASE, DERIVED_FROM...");
     	link(bLinkByDerivation, comps.getComponents(), 0);
@@ -446,23 +463,29 @@
     	if(depth > MAX_LINK_DEPTH) {
     		return;
     	}
-    	Iterator<Component> byDescendingLength = null;
-        File dbFile;
+        File dbFile = null;
 		try {
 			dbFile = File.createTempFile("mapdb_sort", "temp");
-	    	DB db = DBMaker.newFileDB(dbFile).transactionDisable().make();
-	    	byDescendingLength = Pump.sort(components, true, 100000, Component.BY_DESCENDING_LENGTH, db.getDefaultSerializer());
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.warn("Cannot create sort file, sorting components in memory", e);
 		}
+		// the DB supplies the serializer of the sort, so it must stay open until the sorted iterator is consumed
+		DB db = (dbFile != null)
+				? DBMaker.newFileDB(dbFile).transactionDisable().deleteFilesAfterClose().make()
+				: DBMaker.newMemoryDB().transactionDisable().make();
     	List<DeferredLink> compsFromGoList = new ArrayList<DeferredLink>(); // deferred links to go-words not yet in comps
-        while(byDescendingLength.hasNext()) {
-        	Component comp = byDescendingLength.next();
-            assert(comp != null);
-            linkToBaseComp(comp, compsFromGoList);
-            if(bLinkByDerivation)
-            	linkToRootComp(comp, compsFromGoList);
-        	}
+		try {
+	    	Iterator<Component> byDescendingLength = Pump.sort(components, true, 100000, Component.BY_DESCENDING_LENGTH, db.getDefaultSerializer());
+	        while(byDescendingLength.hasNext()) {
+	        	Component comp = byDescendingLength.next();
+	            assert(comp != null);
+	            linkToBaseComp(comp, compsFromGoList);
+	            if(bLinkByDerivation)
+	            	linkToRootComp(comp, compsFromGoList);
+	        }
+		} finally {
+			db.close(); // also deletes the sort file
+		}
     	if(ALLOW_LINKING_TO_NON_ATTESTED_FORMS) {
 	    	Set<Component> newlyCreatedTargetComps = new HashSet<Component>();
 	    	for(DeferredLink deferredLink : compsFromGoList) {
